The task that loads principal sites and principals is harder to follow than its job deserves. The step that runs after loading also opens the database, serializes, handles errors and closes up, so its plain sequence of save, notify listener and hide loader is buried. What a half-finished load or save leaves behind is explained only in remarks wedged between statements. Please tidy this so each stage reads on its own and its partial-failure rules are stated with it. Behaviour must stay as it is: same order, same stored data, same listener arguments in every case.

The class does two pieces of real work, fetching two lists and saving them, and both are written out inside the AsyncTask callbacks. In `onPostExecute` the `if (result)` branch creates a `CheckInDatabaseHelper`, serializes and writes each list, catches `IOException`, prints it and closes the database. Only after all of that come the two steps that always happen, the listener call and `Ut.hideLoader()`. A reader who wants to know what the listener receives has to get past the storage code first.

`doInBackground` is shorter but has a similar problem. The two assignments are separated by a two-line remark about what happens if the second one throws, and the success value sits after the catch block, away from the work it reports on. The remark is valuable, because it describes a state the listener really can receive, but it belongs to the fetching as a whole and not to the gap between two statements.

So I give each stage its own private method, `fetchLists` and `storeLists`. `doInBackground` then says: fetch, return true, or print the exception and return false. `onPostExecute` says: store if the fetch succeeded, call the listener, hide the loader. The partial-failure notes move onto the methods they describe, and the class comment points to them so that someone starting at the top finds them.

I consider dropping the Boolean and deciding from the fields whether to store, for instance by testing `AllPrincipals` for null. That would be shorter but not equivalent: if a service call can return null without throwing, today's code still goes on to store, and a null test would skip it. The Boolean records that no exception occurred, which is a different fact, so it stays. I also leave the storing where it runs now, on the main thread after the fetch. Moving it to the background would be a change of timing and not a tidy-up.

Another tempting step is to serialize both lists before writing either, so that saving becomes all or nothing. That alters what ends up in the database when the second serialization fails. Today the sites are already written by then, and that has to hold, so `storeLists` keeps the interleaved order: serialize and write the sites, then serialize and write the principals. The catch still covers only `IOException`, and `closeDB()` still follows it, so an unchecked exception escapes just as it does now.

Take a run where the sites fetch returns a list holding "A" and "B" and the principals fetch throws. Under the present lines `AllPrincipalSites` holds both entries, `AllPrincipals` is still null, the stack trace is printed and the result is false. The storage branch is skipped and the listener gets the two-entry list and null. Under the new lines the exception leaves `fetchLists` after the first assignment, the same catch prints it and returns false before `return true` is reached, and the listener gets the same two arguments.

Now take a run where both fetches succeed but serializing the principals throws an `IOException`. At present the sites are written under `trid`, the principals write never happens, the trace is printed, the database is closed and the listener receives both lists. With `storeLists` the sequence is identical, because the catch lives inside that method and control returns normally to `onPostExecute`. If serializing the sites fails instead, neither write happens in either version, and the listener is called all the same.

Nothing a caller touches changes. The report view model constructs the task with an activity and a training id and sets itself as listener, and both calls work as before. The new methods are private, the callback signatures are untouched and no import changes, since `IOException` and the database helper are still used. `fetchLists` declares `throws Exception`, which suits the broad catch around it and saves me from guessing which checked exceptions the service calls declare.

A test for this should pin down outcomes and not the new method names. The useful cases are a success, a throw from each fetch and an `IOException` from each serialization, checking for each one which writes take place and what the listener gets. The service, serialization and loader calls are static, so faking them probably needs some extra support in the test setup. Failing that, the two paths through `onPostExecute` are now short enough to verify by reading.

@@ -2,7 +2,8 @@
  * Fetches the principal sites list and the principals list behind a loader, stores both serialized
  * in the check-in database under trid, and returns them to a listener on the main thread. Storing
  * happens only when both fetches succeed; the listener is called in every case and must be set
- * before the task finishes.
+ * before the task finishes. What a failure part-way leaves behind is noted at fetchLists and
+ * storeLists.
  */
 package uk.org.ixdetec.hfi.AsyncTasks;
 
@@ -43,33 +44,46 @@
     @Override
     public Boolean doInBackground(Void... voids) {
         try {
-            AllPrincipalSites = ServiceUtils.getAllPrincipalSites();
-            // The two fetches run in order: if this second one throws, AllPrincipalSites stays
-            // filled, nothing is stored, and the listener gets the sites with null principals.
-            AllPrincipals = ServiceUtils.getAllPrincipals(activity);
+            fetchLists();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
+
+    /*
+     * Fills both fields, sites first. If the second fetch throws, AllPrincipalSites stays filled
+     * and AllPrincipals stays null; nothing is stored then, and the listener gets just the sites.
+     */
+    private void fetchLists() throws Exception {
+        AllPrincipalSites = ServiceUtils.getAllPrincipalSites();
+        AllPrincipals = ServiceUtils.getAllPrincipals(activity);
     }
 
     @Override
     public void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            CheckInDatabaseHelper databaseHelper = new CheckInDatabaseHelper(activity);
-            try {
-                //saving data in database for later uses
-                databaseHelper.updatePrincipalSites(Ut.serialize(AllPrincipalSites), trid);
-                // A serialization failure on the first list skips this second write as well.
-                databaseHelper.updateAllPrincipal(Ut.serialize(AllPrincipals), trid);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            databaseHelper.closeDB();
+            storeLists();
         }
         callbackListener.principalSitesCallback(AllPrincipalSites, AllPrincipals);
         Ut.hideLoader();
     }
+
+    /*
+     * Saves both lists in the database under trid for later uses, sites first. A serialization
+     * failure on the sites skips both writes; one on the principals leaves the sites written.
+     * Either way the failure is only printed, so the listener is still called afterwards.
+     */
+    private void storeLists() {
+        CheckInDatabaseHelper databaseHelper = new CheckInDatabaseHelper(activity);
+        try {
+            databaseHelper.updatePrincipalSites(Ut.serialize(AllPrincipalSites), trid);
+            databaseHelper.updateAllPrincipal(Ut.serialize(AllPrincipals), trid);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        databaseHelper.closeDB();
+    }
 }
